Code that starts the one-key pre-login has no way to learn when it is over. `LoginInit.startPreLogin` returns nothing, and the outcome only shows up later in `loginReady`, so a caller cannot tell "still running" from "failed". Let the caller optionally be told once when the flow ends, and whether one-key login is ready. Calls that pass only a context must keep working as they do today.

`startPreLogin` takes only a `Context` and passes `PreLoginListener` to the SDK. The results then land in companion fields: `preLoginInfo`, `resultCode`, `phoneInfo` and `loginReady`. While the flow is running, `loginReady` is false, and after a failure it is still false. The login activities read that flag, so a check made too early looks the same as a check made after a failure. The caller needs a signal at the moment the flow ends.

I add an optional `onFinished` lambda to `startPreLogin`, defaulting to null, so the existing `LoginInit.startPreLogin(this)` call in the SDK initializer still compiles and gets the same behaviour. A caller could poll `preLoginInfo` and `phoneInfo` instead, but it would have to know about code 1022 and the retry limit, which belong here. The lambda receives the value of `loginReady`, because that is the flag the activities already act on.

The hard part is deciding when the flow has ended. A pre-login code other than 1022 ends it, but 1022 normally starts a phone info request whose answer comes later. `fetchPhoneInfo` may also skip the request, because the guard is `retryCount < 1`. I therefore record a pending request in `phoneInfoPending`, set just before the SDK call in case the SDK answers synchronously, and clear it when `PhoneInfoListener` is entered. Both listeners end with the same `notifyFinished`, which does nothing while a request is pending. That one check covers the skipped request, and it would still hold if the retry limit were raised. In `PhoneInfoListener` the notification comes after `phoneInfo` is assigned, so the callback sees the final text.

Suppose the pre-login answers 1022 and the phone info request also answers 1022. Today `loginReady` becomes true and nobody is told; with the new lines the callback gets true after the second answer. Suppose instead that phone info answers 2000 on the first request. Today `resultCode` becomes "2000", `fetchPhoneInfo` does nothing because `retryCount` is already 1, and the flow stops silently. With the new lines those fields get the same values, and the callback gets false.

The callback is cleared before it is invoked, so it fires only once and may itself call `startPreLogin` again. There is a single slot: a newer callback replaces a waiting one, while a call without a callback leaves the waiting one in place. Because the listeners are shared, overlapping starts are not told apart, and the first flow to end reports. I add no timeout, so if the SDK never answers, the callback never runs. It runs on whichever thread the SDK uses, which the KDoc states because UI callers have to care. Tests should pin down a failed pre-login, a successful and a failed phone info answer, and a second start after `retryCount` has reached 1, with exactly one call in each case.

@@ -39,7 +39,15 @@
       return value
     }
 
-    fun startPreLogin(context: Context) {
+    /**
+     * Starts the pre-login flow. [onFinished], if given, is called once when the flow ends, with
+     * the value of [loginReady] at that moment, on whichever thread the SDK delivers its result.
+     * A newer callback replaces one that is still waiting.
+     */
+    fun startPreLogin(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+      if (onFinished != null) {
+        finishedCallback = onFinished
+      }
       a_2.b().d(context, getMetaDataFromAppContext(), PreLoginListener);
     }
 
@@ -53,6 +61,7 @@
       // including the retry from PhoneInfoListener.
       if (retryCount < 1) {
         retryCount += 1
+        phoneInfoPending = true
         a_2.b().c(phoneListener);
       }
     }
@@ -64,19 +73,36 @@
 
     var loginReady = false;
 
+    // True from the moment a phone info request is sent until PhoneInfoListener gets its answer.
+    private var phoneInfoPending = false
+    private var finishedCallback: ((Boolean) -> Unit)? = null
+
+    /** Reports the end of the flow, unless a phone info request is still unanswered. */
+    private fun notifyFinished() {
+      if (phoneInfoPending) {
+        return
+      }
+      // Cleared first, so that the callback may call startPreLogin again.
+      val callback = finishedCallback
+      finishedCallback = null
+      callback?.invoke(loginReady)
+    }
+
     private object PreLoginListener : e_2 {
       override fun a(code: Int, result: String?) {
         LogUtils.logObject("LoginInit: $code    $result")
         preLoginInfo = "$code   $result"
-        // Any other code is only recorded in preLoginInfo, and the flow stops there.
+        // Any other code is recorded in preLoginInfo, and the flow ends there.
         if (code == 1022) {
           fetchPhoneInfo();
         }
+        notifyFinished()
       }
     }
 
     private object PhoneInfoListener : d_2 {
       override fun a(code: Int, result: String?) {
+        phoneInfoPending = false
         if (code == 1022) {
           loginReady = true;
         } else {
@@ -85,6 +111,7 @@
         }
         phoneInfo = "$code    $result"
         LogUtils.logObject("getPhoneInfo: $code    $result   $retryCount")
+        notifyFinished()
       }
     }
 
